Signing out is incomplete today. Clearing the user data only resets the profile object. The login token stays in memory and in preferences, the last login result stays in place, and the analytics profile is never ended, so a signed-out app still carries the old user's credentials.

Screens also have no way to learn when a user signs in, signs in again or signs out; they can only poll flags. Registration also does not sign the new user into analytics, although login does.

Signing out should leave no token behind. Components should be able to register for sign-in, profile-change and sign-out notices, and both login paths should record a sign-in the same way.

Today the two initUserData overloads are the only places where a signed-in user comes into being. The login overload stores the bean as userData, keeps the token only when it is non-empty and writes it to preferences. It then copies nickname, avatar, user id and phone number into userBean with the context and calls MobclickAgent.onProfileSignIn with the user id. The registration overload does the same token handling with a null context, saves the login info through SPUtil and copies the profile fields. It leaves userData alone and never calls onProfileSignIn.

The opposite direction is clearUserData, and its whole body is userBean.clearData(cxt). The static token keeps its value, the "token" preference keeps its value, and userData still points at the last login bean. Whatever reads token after a logout still finds the previous user's token. Code that reads the stored preference later, probably at the next start, finds it too. The analytics profile opened at login is never closed either. That is the real defect: "clear user data" clears the least important part of the user data.

The second gap is notification. The only signal in this class is the loginRefresh boolean, which somebody sets and destory() puts back to false. A flag works for one reader that polls at the right moment. It does not work for several fragments that each need to rebuild after a login, or that need to drop user-specific content after a logout. A listener interface fits better, because the class already owns both transitions.

I define a UserStateListener interface inside the class with three callbacks. onUserSignIn fires for a new user. onUserInfoChanged fires when the same user passes through initUserData again, for example when the profile is fetched anew. onUserSignOut fires on logout. Telling a repeat from a new sign-in matters because re-running initUserData for the same user should not make every screen throw away its state as if the account had changed. To decide this I keep a private signedInUserId, remembered on each sign-in and set to null on sign-out. An empty id cannot be compared, so I treat it as a new sign-in every time; that errs toward refreshing.

For example, if the login path gets user_id "42" when signedInUserId is null, the listeners get onUserSignIn(userBean). If "42" comes again, they get onUserInfoChanged(userBean). If "7" follows, they get onUserSignIn again. Under the present lines none of this happens, and the only visible effect of all three calls is the changed userData, token and userBean fields and three onProfileSignIn calls.

The listener list is a CopyOnWriteArrayList, and the field is typed as that class so that I can use addIfAbsent. The header comment says plainly that the fields are unlocked statics. Login results probably arrive on network callback threads, while screens register from the main thread. A plain ArrayList would risk concurrent modification. It would also break if a listener removes itself from inside its own callback, which is a natural thing for a one-shot listener to do. Copy-on-write makes iteration a snapshot, and writes are rare. I keep strong references rather than weak ones, because a weak reference to an anonymous listener would be collected at once and drop notices silently. The cost is that activities must remove themselves, which I state in the doc comment.

The dispatch runs on the thread that changed the state, and I say so in the interface doc. I will not post to the main thread from here: this class has no Handler, and forcing a thread hop would reorder notices relative to the field writes that callers rely on. Each callback is wrapped in try/catch with e.printStackTrace(), the same error handling the registration path uses around SPUtil.saveLoginInfo. A listener that throws should neither stop the other listeners nor abort a login in progress through UserLoginHelper.

clearUserData becomes the real sign-out. It still calls userBean.clearData(cxt) first. It then replaces userData with a fresh ModelBean, sets token to the empty string, writes the empty string under the "token" preference through the same SharePrefData.saveStrToPref call that login uses, forgets signedInUserId, calls MobclickAgent.onProfileSignOff() and finally notifies onUserSignOut. I write an empty string rather than inventing a removal call, because saveStrToPref is the only preference writer this class uses. The key and the string type stay as they are, so nothing that reads the stored value changes shape. After a sign-out, a token of "abc" in memory and in preferences becomes "" in both places; today both would still hold "abc". I notify the sign-out even when nobody was signed in. The token may have been restored by other code without going through initUserData, so gating on signedInUserId could skip a real logout.

I keep the method name instead of adding a separate sign-out method. It is the existing entry point whose name already promises this, and a second method would leave callers of the old one still leaking the token. Session fields, switches and pidMap stay untouched, as the new doc comment says, because destory() already owns the session fields.

The registration path gets the same tail as login: MobclickAgent.onProfileSignIn(bean.getUserId()) and the sign-in dispatch. After registration the token is saved, so the user is signed in for every practical purpose. Analytics and listeners should see that too. I leave userData unchanged there as before, since a RegisterModel.Data cannot become a ModelBean here, and the comment keeps saying so.

exitApplication additionally clears the listener list. That method leaves the process alive while the UI goes away, so listeners registered by finished screens would otherwise keep those screens reachable from a static field. exit() kills the process right after its releases, so it needs nothing. The header comment and the doc comments of both initUserData overloads, clearUserData and exitApplication are updated to describe the new behaviour. The sentence that an empty login value never replaces a stored token stays true, because it is about the login path only.

Callers keep compiling and behave as before where the task does not ask otherwise. UserLoginHelper's initUserData(context, model.getContent()) call now also notifies listeners. MainActivity's exit(this) is untouched. YouquanApplication's init stays empty. The only intended differences are that sign-out now empties the token and userData and ends the analytics profile, and that registration now signs into analytics.

A test should pin down the three-way dispatch sequence above for ids "42", "42", "7". It should check that an empty id always yields onUserSignIn, that adding the same listener twice gives one call, and that a listener removing itself during onUserSignIn does not disturb the others. It should check that a throwing listener still lets the next one run and lets initUserData finish. It should check that after clearUserData the token is "", the stored preference is "", userData is a new empty bean and the next sign-in with the old id counts as new. Finally, it should check that exitApplication leaves no listener registered.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide mutable state in public static fields: the login token and profile, share data,
  * page and refresh flags, and the switches and script strings read elsewhere. initUserData()
- * copies a login or registration result into token, preferences and userBean. destory() resets
- * per-session fields, and both exitApplication() and exit() release services, but only exit() ends
- * the process. getPidType() maps a pid to a type, first from the in-memory pidMap and then from
- * JSON saved in preferences. The fields are plain statics without locks, shared by every caller.
+ * copies a login or registration result into token, preferences and userBean, and tells the
+ * registered UserStateListener objects whether a new user signed in or the same user's profile
+ * changed. clearUserData() signs the user out: it empties the token in memory and preferences,
+ * resets userData and userBean and tells the listeners. destory() resets per-session fields, and
+ * both exitApplication() and exit() release services, but only exit() ends the process.
+ * getPidType() maps a pid to a type, first from the in-memory pidMap and then from JSON saved in
+ * preferences. The fields are plain statics without locks, shared by every caller; only the
+ * listener list is safe to change from several threads at once.
  */
 package cn.cyteza.youquan.data;
 
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalData {
     public static String SESSIONID;
@@ -74,6 +79,58 @@
     public static ShareModel.ShareData SHARE = new ShareModel.ShareData();
     public static String token;
 
+    /**
+     * Receives changes of the signed-in user. Both initUserData() overloads and clearUserData()
+     * call the listeners on the thread that made the change, which is not always the main thread,
+     * so a listener that touches views has to post to it. An exception thrown by one listener is
+     * printed and stops neither the other listeners nor the login or logout itself.
+     */
+    public interface UserStateListener {
+        /**
+         * A user signed in, either the first one since start or since the last sign-out, or a
+         * different user than the one signed in before.
+         */
+        void onUserSignIn(UserBean user);
+
+        /**
+         * The same user passed through initUserData() again, for example when the profile was
+         * fetched anew, and the profile fields in userBean may have changed.
+         */
+        void onUserInfoChanged(UserBean user);
+
+        /**
+         * The user signed out; the token is empty in memory and in preferences.
+         */
+        void onUserSignOut();
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<UserStateListener> userStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Id of the user last passed to initUserData(), or null when nobody has signed in since start
+     * or since clearUserData(). It tells a new sign-in from a repeated one.
+     */
+    private static String signedInUserId;
+
+    /**
+     * Registers a listener once; adding the same one again has no effect. The list holds strong
+     * references, so activities and fragments have to remove themselves when they are destroyed.
+     */
+    public static void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            userStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
+    }
+
 
     public static ModelBean shareBean;
 
@@ -93,6 +150,8 @@
      * This is the login path. It keeps the bean as userData and saves the token only when it is
      * non-empty, so an empty value never replaces a stored token. It then copies the profile
      * fields through userBean with the context and signs the user id into Umeng analytics.
+     * Finally it tells the listeners, as a new sign-in when the user id differs from the one
+     * signed in before and as a profile change when it is the same.
      */
     public static void initUserData(Context cxt, ModelBean bean) {
         userData = bean;
@@ -105,6 +164,7 @@
         userBean.setUid(cxt, bean.getString("user_id"));
         userBean.setPhonenum(cxt, bean.getString("phonenum"));
         MobclickAgent.onProfileSignIn(bean.getString("user_id"));
+        dispatchSignIn(bean.getString("user_id"));
     }
 
     //注册
@@ -112,6 +172,7 @@
         // This is the registration path. Unlike the login overload, it passes null as the context
         // to the preference and userBean setters and leaves userData unchanged. If
         // SPUtil.saveLoginInfo fails, the error is printed and the profile fields are still set.
+        // Like the login path, it then signs the user id into analytics and tells the listeners.
         if (!TextUtils.isEmpty(bean.getToken())) {
             token = bean.getToken();
             SharePrefData.saveStrToPref(null, "token", token);
@@ -125,6 +186,39 @@
         userBean.setAvater(null, bean.getHeadImg());
         userBean.setUid(null, bean.getUserId());
         userBean.setPhonenum(null, bean.getPhoneNumber());
+        MobclickAgent.onProfileSignIn(bean.getUserId());
+        dispatchSignIn(bean.getUserId());
+    }
+
+    /**
+     * Tells the listeners about a sign-in after userBean has been filled. A user id different from
+     * the remembered one, including the first sign-in, counts as a new sign-in; the same id again
+     * counts as a profile change. An empty id cannot be compared and always counts as new.
+     */
+    private static void dispatchSignIn(String userId) {
+        boolean sameUser = !TextUtils.isEmpty(userId) && userId.equals(signedInUserId);
+        signedInUserId = userId;
+        for (UserStateListener listener : userStateListeners) {
+            try {
+                if (sameUser) {
+                    listener.onUserInfoChanged(userBean);
+                } else {
+                    listener.onUserSignIn(userBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchSignOut() {
+        for (UserStateListener listener : userStateListeners) {
+            try {
+                listener.onUserSignOut();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String homeJsonStr;
@@ -177,19 +271,32 @@
     public static void init(Context cxt) {
     }
 
+    /**
+     * Signs the current user out. Besides clearing userBean through the context, it replaces
+     * userData with an empty bean and empties the token in memory and under the "token"
+     * preference, so a later read of either no longer finds the old token. It ends the analytics
+     * profile started by initUserData() and then tells the listeners, even when nobody was signed
+     * in. Session fields, switches and pidMap keep their values.
+     */
     public static void clearUserData(Context cxt) {
         userBean.clearData(cxt);
-
-
-    }
-
-    /**
-     * Closes the message database and releases tasks but leaves the process running, unlike
-     * exit().
+        userData = new ModelBean();
+        token = "";
+        SharePrefData.saveStrToPref(cxt, "token", token);
+        signedInUserId = null;
+        MobclickAgent.onProfileSignOff();
+        dispatchSignOut();
+    }
+
+    /**
+     * Closes the message database, releases tasks and drops every user state listener, so no
+     * finished screen stays reachable through them, but leaves the process running, unlike
+     * exit(). The signed-in user and the token are kept.
      */
     public static void exitApplication() {
         DBService.closeDB();
         TaskExecute.relase();
+        userStateListeners.clear();
         destory();
 
     }
